When the platform defines no status_bar_height dimen, getStatusBarHeight silently reports 0, so a layout that pads by it ends up under the status bar with nothing to explain why. Report the usual 24dp height in pixels in that case and leave a warning in the log.

getStatusBarHeight looks up the platform dimen status_bar_height by name. getIdentifier returns 0 when there is no such dimen, the guard on resourceId then fails, and the method returns 0. That 0 is really a failed lookup, but it looks exactly like a measured height. Anyone using the value as top padding probably gets content drawn beneath the bar, and nothing in the log points to the cause.

I want the failed lookup to produce a usable estimate. 24dp is the nominal status bar height on current Android, so I keep it as a named constant and convert it with dpToPx, rounding because the method returns an int. Throwing would be too harsh for a cosmetic measurement, and returning -1 would push a new check onto every caller and turn into negative padding wherever that check is forgotten. The fallback is still a guess, since devices with a display cutout often have taller bars, so a Log.w message says the dimen is missing and that 24dp is used instead. That needs a Log import and a TAG.

Suppose the lookup gives 0 on a screen with density 2.0. Today the method returns 0; with the fallback it returns 48 and logs a warning. At density 1.5 the result becomes 36. If the dimen exists and resolves to 63 pixels, the guard passes and the method returns 63 both before and after, with no log line. A dimen that exists but is defined as 0 also still yields 0, because the test is on the resource id and not on the size, so a platform that deliberately declares no bar height is respected.

The warning appears on every failed call. I accept that, because this height is probably read during layout setup and not per frame. The method comment has to mention the fallback, since 0 no longer stands for a missing dimen. A test should pin down both branches: a context whose getIdentifier returns 0 gives the rounded 24dp value for its density, and a context with a valid id gives exactly what getDimensionPixelSize returns.

@@ -4,11 +4,19 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+	private static final String TAG = "ScreenUtils";
+
+	/**
+	 * Nominal Android status bar height in dp, used when the platform dimen cannot be found.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
 	/**
 	 * One shared instance is overwritten by every width or height call, so concurrent callers can
@@ -52,17 +60,19 @@
 	}
 
 	/**
-	 * 获取状态栏高度
+	 * 获取状态栏高度，系统未定义该尺寸时返回 24dp 对应的 px 值
 	 * @return int
 	 */
 	public static int getStatusBarHeight() {
 		Context context = AppContext.getContext();
 		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// Returns 0 if the status bar dimen is not defined on this platform.
 		if (resourceId > 0) {
 			return context.getResources().getDimensionPixelSize(resourceId);
 		}
-		return 0;
+		// The dimen is not defined on this platform. 0 would pass for a real height and let
+		// content slide under the bar, so estimate it instead.
+		Log.w(TAG, "status_bar_height dimen not found, using " + DEFAULT_STATUS_BAR_HEIGHT_DP + "dp");
+		return Math.round(dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP));
 	}
 
 	/**
